Dragging watchfaces into a new order writes straight into the display profile, and nothing remembers how the slots stood before. A user who drags rows about and then thinks better of it can only rebuild the old order by hand, and the settings screen cannot tell whether there is anything to save or discard. The watchface list should be able to say whether its order differs from the starting one, put that order back and redraw itself, take the current order as the new starting point, and tell the screen when that state changes. Existing dragging must behave as before.

Today swapItems is the only place here where a rearrangement takes effect. It turns two positions into keys, reads both values from the profile and writes them back crossed over. Once the second setItem returns, the earlier arrangement is gone: no field holds it, and getProfile hands out the same object that has just been altered.

That matters because one drag is rarely one swap. The watchface settings fragment calls swapItems with the adapter positions of the dragged row and the row it is over, so carrying a watchface from the top of the list to the bottom probably produces a string of swaps. To get back, a user would have to recall where everything was, and the screen has no question it can ask before offering to save or discard.

What I want is a remembered starting order. The adapter is the right owner, since it already maps positions to keys and every swap passes through it. If the fragment kept the copy, it would have to repeat the keyOf loop and know the number of slots, which is knowledge that lives here.

The first choice is when to take the copy. Doing it at construction looks natural, but it would add nine profile reads at a moment when the profile may not be fully populated, and it would go stale if something else filled the profile before the first drag. I take it at the start of the first swap instead, before either write. Until then initialValues is null, which simply means that nothing has been rearranged.

The second choice is a copy of the values against a history of swaps. A history would allow stepwise undo, but with many swaps per drag a single step back would be half a gesture and mean little to the user. An array of nine ints is smaller, and it answers the question of whether anything has changed directly: compare it with what the slots hold now. It also handles a row dragged away and back, which a plain "a swap happened" flag would get wrong.

Take slots 0, 1 and 2 holding 5, 3 and 7, with the other six left alone. Calling swapItems(0, 2) under the present code leaves 7, 3, 5 and no trace of the earlier order. Under the new code the profile ends up with the same 7, 3, 5, but initialValues starts with 5, 3, 7, isOrderChanged returns true, and restoreOrder writes 5, 3, 7 back. If the caller performs swapItems(0, 2) a second time instead, the slots read 5, 3, 7 again and isOrderChanged returns false, although two swaps took place.

Restoring has to redraw, and here I depart from swapItems, which leaves row updates to its caller. A drag needs the caller to move rows in step with the gesture, whereas a restore is a single jump that only the adapter knows the extent of. I refresh all nine rows rather than only those whose value differs. If a fast drag swaps two rows that are not neighbours and the caller animates it as a move, the rows in between can be showing a title that does not match their slot even though that slot's value never changed. Refreshing the whole range clears that up too.

A restore in the middle of a drag would rebind rows under the user's finger, so the comment on restoreOrder says not to call it then. I prefer the stated rule to tracking drag state in the adapter, because the touch helper's callback lives with the caller and already knows when a drag ends.

Saving needs its own step. After the screen stores the profile, the old starting order is no longer what the user would expect to return to, so acceptOrder forgets it and the next swap takes a fresh copy. The adapter cannot infer this moment, because it hands the profile out and never sees it being stored. A screen that never calls acceptOrder still works; it just keeps comparing with the order from before the first drag.

The screen also needs to know when to enable its controls. I add a listener that fires only when the answer flips, not on every swap, so a long drag does not produce a stream of identical calls. In the example, the first swap reports true and the second reports false, while a swap between two slots holding equal values reports nothing. The call comes at the end of swapItems, after both writes, so a listener reading the profile sees the finished state, though the caller has not moved the rows yet. The listener is dropped on detach alongside touchHelper, so a detached adapter does not hold on to its screen; an adapter that is attached again needs it set again.

The number nine now matters to the copy and the restore as well as to getItemCount, so it becomes SLOT_COUNT and all of them share it. The row count returned stays nine. swapItems keeps its signature, its two writes and its silence towards the RecyclerView, so the fragment's present call needs no change. The one addition it pays for is eighteen more profile reads per swap, which I take to be cheap lookups; that is worth a glance in DisplayProfile.

Tests should pin down that a fresh adapter reports no change and that restoreOrder then writes nothing. They should check that after several swaps, including one between distant positions, a restore returns all nine values and notifies the full range. They should cover swapping away and back, accepting and then swapping again so that restore returns to the accepted order and not the first one, and the listener firing once per flip with the right value. A null listener should pass through every path quietly.

@@ -3,7 +3,8 @@
  * position to a profile key through Watchface.keyOf. Each row's title comes from the value stored
  * in its slot, and a long press on the row's button starts an ItemTouchHelper drag. swapItems
  * exchanges the values of two slots in the profile and does not notify, so callers move or refresh
- * rows themselves.
+ * rows themselves. The slot values from before the first swap are remembered, so a new order can
+ * be undone with restoreOrder or kept with acceptOrder.
  */
 package im.xingzhe.adapter;
 
@@ -19,12 +20,21 @@
 import im.xingzhe.lib.devices.sprint.entity.DisplayProfile;
 import im.xingzhe.lib.devices.sprint.entity.Watchface;
 
+import java.util.Arrays;
+
 /**
  * Description: 拖拽控制器
  */
 public class WatchfaceDragAdapter extends RecyclerView.Adapter<WatchfaceDragAdapter.WatchfaceDragHolder> {
 
+    private static final int SLOT_COUNT = 9;
+
     private DisplayProfile profile;
+    /**
+     * Slot values by position from before the first swap; null until a swap happens.
+     */
+    private int[] initialValues;
+    private OnOrderChangeListener orderListener;
     /**
      * Used by each row's long-press listener; cleared when the adapter is detached from its
      * RecyclerView.
@@ -36,6 +46,10 @@
         this.touchHelper = helper;
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderListener = listener;
+    }
+
     public DisplayProfile getProfile() {
         return profile;
     }
@@ -44,6 +58,7 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         touchHelper = null;
+        orderListener = null;
     }
 
     @Override
@@ -74,18 +89,78 @@
      * holds 7 and slot 2 holds 5.
      */
     public void swapItems(int fromPosition, int toPosition) {
+        boolean wasChanged = isOrderChanged();
+        if (initialValues == null) {
+            initialValues = readSlots();
+        }
         String keyFrom = Watchface.keyOf(fromPosition);
         String keyTo = Watchface.keyOf(toPosition);
         int from = profile.getItem(keyFrom);
         int to = profile.getItem(keyTo);
         profile.setItem(keyFrom, to);
         profile.setItem(keyTo, from);
+        reportOrderState(wasChanged);
+    }
+
+    /**
+     * Compares values, so a row dragged away and back again does not count as a change.
+     */
+    public boolean isOrderChanged() {
+        return initialValues != null && !Arrays.equals(initialValues, readSlots());
+    }
+
+    /**
+     * Puts the remembered values back into the profile and refreshes the rows. Do not call this
+     * while a row is being dragged.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            profile.setItem(Watchface.keyOf(i), initialValues[i]);
+        }
+        initialValues = null;
+        // Rows between two swapped slots may have been moved as well, so refresh all of them.
+        notifyItemRangeChanged(0, SLOT_COUNT);
+        reportOrderState(true);
+    }
+
+    /**
+     * Makes the current order the one to compare with and restore, e.g. after the profile is saved.
+     */
+    public void acceptOrder() {
+        boolean wasChanged = isOrderChanged();
+        initialValues = null;
+        reportOrderState(wasChanged);
+    }
+
+    private int[] readSlots() {
+        int[] values = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = profile.getItem(Watchface.keyOf(i));
+        }
+        return values;
+    }
+
+    private void reportOrderState(boolean wasChanged) {
+        boolean changed = isOrderChanged();
+        if (orderListener != null && changed != wasChanged) {
+            orderListener.onOrderChanged(changed);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count is fixed at nine, whatever the profile holds.
-        return 9;
+        return SLOT_COUNT;
+    }
+
+    /**
+     * Called only when the result of isOrderChanged flips, not on every swap.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean changed);
     }
 
     public static class WatchfaceDragHolder extends RecyclerView.ViewHolder {
